Let people set the star rating in the rating dialog by sliding a finger across the stars. Today a star only reacts to a tap. Someone who presses one star and drags to another, as rating rows commonly allow, sees nothing change, and the old rating is what gets submitted. While the finger moves, the filled stars should follow it, and the star last touched should be the rating when the finger lifts. Tapping a star, the submit and exit cards and the close icon must keep working as they do now.

The header comment gives the only route from a star to a new rating: a tap goes through ClickHandler kind 0 to updateStars, and RatingClickListener reads rating on submit. A click on Android needs the finger to go down and come up on the same view. When the finger goes down on one star and lifts over another, the first star receives the up event outside its own bounds and performs no click, and the second star never receives the gesture at all. The row therefore stays as it was, and submit reads the old value.

Suppose rating is 4, and the user presses the first star and slides to the second. Under the present lines no click fires, so rating stays 4 and submit uses 4. With the new code, the first move event over the second star finds index 1 while downStar is 0. The slide starts, updateStars gets "2", and rating becomes 2. If the finger then goes on to the fifth star, index 4 gives "5". If it returns to the first star, index 0 gives "1", because once the slide has started the starting star counts like any other.

I handle this in the dialog's dispatchTouchEvent and not with a touch listener on each star. A star's listener would keep receiving the gesture in that star's own coordinates, so it would have to translate them to find its neighbours. It would also be cut off if a parent intercepted the gesture. The dialog sees every event first, in window coordinates, and getGlobalVisibleRect reports each star's bounds in the same space. Asking the views for their bounds, instead of dividing a row width by five, also keeps the result right in a right-to-left layout or with uneven spacing.

A tap must stay a tap. On the down event I only record which star is under the finger, and the event still goes to super. The slide begins only when a move lands on a different star from the one recorded. A finger that wobbles within a single star never triggers it, so the existing click listener fires as before. A gesture that starts on the submit card, the exit card or the close icon records -1, and the move branch then does nothing.

The moment the slide begins needs care. Views allow some slop around their edges, so a finger slightly past the first star could already be over the second and still produce a click on the first when it lifts. That click would overwrite the rating just chosen. To prevent it, I send the views a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending click. From then on dispatchTouchEvent returns true without calling super, until the next down event resets sliding. A second finger on a card during a slide is ignored for the same reason, which seems right for one gesture in progress.

Between two stars, or above and below the row, starAt returns -1 and the last rating stands. I prefer that to snapping to the nearest star, because it never picks a star the finger has not touched. The cost is that a finger drifting far off the row stops changing the rating until it comes back.

Move events arrive many times a second, and each updateStars call sets the star images again. I therefore call it only when the star under the finger differs from the current rating. I pass the count as a string because updateStars takes its rate that way, and reusing it keeps the images and rating in step for taps and slides alike.

A test should send down, move and up events through dispatchTouchEvent on a laid-out dialog. It should pin that a slide from the first star to the third leaves rating at 3 and fires no click on the first star. It should also check that a plain tap still reaches the click listener, that a slide ending in a gap keeps the last star, and that a drag starting on the submit card and crossing the stars leaves rating alone. The header comment also needs to mention the slide, since it describes how a rating gets set.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen, non-cancelable rating dialog with five star images, a submit card, an exit
  * card and a close icon, and wires each to its handler. Tapping a star goes through ClickHandler
- * kind 0 to updateStars. RatingClickListener reads rating on submit, and DismissHandler kind 0
+ * kind 0 to updateStars, and sliding a finger across the stars calls updateStars from
+ * dispatchTouchEvent. RatingClickListener reads rating on submit, and DismissHandler kind 0
  * increments the stored counter every time the dialog closes.
  */
 package com.talnetix.iphonegallery
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +25,11 @@
     val cardSubmit: MaterialCardView
     val cardExit: MaterialCardView
     val stars: Array<ImageView>
+    private val starBounds = Rect()
+    // Index of the star the current gesture went down on, or -1 if it began elsewhere.
+    private var downStar = -1
+    // True once the gesture has reached a second star, until the next gesture begins.
+    private var sliding = false
 
     init {
 
@@ -53,6 +61,39 @@
     }
 
     /**
+     * Lets a finger that goes down on one star slide to another to set the rating. Until it reaches
+     * a second star the views get every event, so a plain tap still ends in a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                downStar = starAt(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (downStar != -1) {
+                val star = starAt(ev)
+                if (!sliding && star != -1 && star != downStar) {
+                    sliding = true
+                    // Cancel the press, or the first star could still be clicked on release.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (sliding && star != -1 && star + 1 != rating) {
+                    updateStars(stars, "${star + 1}")
+                }
+            }
+        }
+        return sliding || super.dispatchTouchEvent(ev)
+    }
+
+    /** Index of the star under the finger, or -1 when it is between or outside the stars. */
+    private fun starAt(ev: MotionEvent): Int = stars.indexOfFirst { iv ->
+        iv.getGlobalVisibleRect(starBounds) && starBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * rate must parse as an integer, because toInt throws otherwise. Stars below that count get
      * ic_star_1 and the rest get ic_star_2, so "2" fills stars 0 and 1 and sets rating to 2.
      * rating is assigned inside the loop, so an empty array leaves it unchanged.
